When the cast flow is dismissed with no devices shortly after startup, the app waits for discovery instead of picking the phone. The length of that wait is fixed. Integrators can neither tune it for slower networks nor switch the waiting off. Please make the window adjustable at runtime, with a zero or negative value disabling the deferral. The current default behaviour must stay as it is.

Today `onDismissed` treats a dismissal as a deeplink cold start when two things are true: the device cache is empty, and the time since `BelsarioContext.getInstance().initTime` is below `COLD_START_WINDOW_MS`, which is 3000 ms. In that case it sets `SdkState.getInstance().enabled` to true and calls `finish()`, which leaves the cast to resume once discovery catches up. In every other case it calls `connectPhone()`. The window is a `public static final`, so the length of this heuristic is frozen. Some hosts need longer because discovery is slow on their networks. Others want the phone chosen immediately and no deferral at all. Neither can get that without changing this class.

I keep `COLD_START_WINDOW_MS` as the public default, because other code may well reference it. Beside it I add a static, volatile window that starts at that value, plus a setter and a getter. A static setting fits how the state is created: `ConnectionState` starts it with `startChild(ColdStartState.class)`, so it is built reflectively and there is no constructor a caller could pass a value through. I also considered reading the window from `BelsarioContext`. That would mean adding a member to a class outside this file, so the setting stays local to the state that uses it.

In `onDismissed` I read the field once into a local, so the check and the comparison use the same value even if another thread changes the setting. The window only applies when it is positive and `initTime` is not -1. A window of 0 or less therefore always leads to `connectPhone()`. The explicit positivity guard matters. With a window of 0, a negative `diff` after a backwards clock adjustment would still pass `diff < 0` and trigger the deferral. The guard stops that, so "disabled" really means disabled. The two comments that describe the check are updated: one said the window was 3000 ms, and the -1 note now also mentions the disabled case.

Some examples. Say init was 2000 ms ago and the cache holds 0 devices. Under the current lines, 2000 < 3000, so the flag is set and the node finishes. After the change, with the window left at its default, the outcome is the same. With `setColdStartWindowMs(1000)`, 2000 is not below 1000, so the phone is selected and the flag is reset to false. With `setColdStartWindowMs(0)`, the phone is selected at any time after init. With a 5000 ms window and init 4000 ms ago, the flow now defers where it used to pick the phone.

Because the setting is static, it persists for the life of the process. Tests should restore it to `COLD_START_WINDOW_MS` after each case. They should pin down four things: the default still defers at 0 devices within 3000 ms; a shorter window selects the phone for the same elapsed time; a non-positive window always selects the phone, including when `initTime` is -1; and with devices present the phone is chosen no matter what the window is. `onNoWifi2` and `onWifiAndDevices2` do not consult the window and need no change.

@@ -16,6 +16,26 @@
 
     // Time on start up that indicate that the app is undergoing cold start
     public static final long COLD_START_WINDOW_MS = 3000;
+
+    // Window actually applied by onDismissed(); defaults to COLD_START_WINDOW_MS.
+    // A value of 0 or less turns the deferral off so the phone is always chosen.
+    private static volatile long coldStartWindowMs = COLD_START_WINDOW_MS;
+
+    /**
+     * Overrides the cold start window used when no devices are found right after init.
+     *
+     * @param windowMs window in milliseconds; 0 or less disables waiting for discovery
+     */
+    public static void setColdStartWindowMs(long windowMs) {
+        coldStartWindowMs = windowMs;
+    }
+
+    /**
+     * @return the cold start window currently in effect, in milliseconds
+     */
+    public static long getColdStartWindowMs() {
+        return coldStartWindowMs;
+    }
 
     public ColdStartState(NodeState parent) {
         super(parent);
@@ -48,15 +68,16 @@
         // No devices shortly after init is treated as a deeplink cold start
 
         int nDevices = DeviceCache.getInstance().getDeviceCount();
-        // An initTime of -1 means init was never recorded, so the window check fails and the phone
-        // is chosen.
+        // An initTime of -1 means init was never recorded, and a window of 0 or less means the
+        // deferral is disabled; in both cases the window check fails and the phone is chosen.
+        long windowMs = coldStartWindowMs;
         boolean isWithinColdStartWindow = false;
-        if (BelsarioContext.getInstance().initTime != -1) {
+        if (windowMs > 0 && BelsarioContext.getInstance().initTime != -1) {
             long diff = System.currentTimeMillis() - BelsarioContext.getInstance().initTime;
-            isWithinColdStartWindow = (diff < COLD_START_WINDOW_MS);
+            isWithinColdStartWindow = (diff < windowMs);
         }
-        // Zero devices within 3000 ms of init is taken to mean discovery has not finished yet, so
-        // casting waits instead of falling back to the phone.
+        // Zero devices within the configured window of init is taken to mean discovery has not
+        // finished yet, so casting waits instead of falling back to the phone.
         if (nDevices == 0 && isWithinColdStartWindow) {
             Logger.d(TAG, "Setting Deeplink cold start flag");
             SdkState.getInstance().enabled = true;
